When the splash screen cannot get a uid (for example, when the device is offline at first launch), it shows a network error toast once and then stays on the logo. Nothing tries again unless the user leaves the screen and comes back, and most users will not think to do that. The splash should keep retrying on its own while it is in front, without starting overlapping loads. It should stop retrying while it is in the background or gone, and a result that arrives after the screen is closed should be ignored.

Today the splash becomes ready through the static `started` flag. `onResume` sets it directly when `HcbApp` already has a uid. Otherwise it calls `loadUid`, which asks `RegistLoader` for one. On success the callback sets `started`. On failure it only calls `checkNetWork`, which shows the `net_error` toast. The Timer keeps polling every `WAIT_TIME` after the first `STAY_TIME`, but polling only reads the flag. It never causes another load.

The comment in `onLoaded` admits this: a null uid leaves the flag false, and "the next onResume tries again". That retry only happens if the activity is paused and resumed. A user who opens the app offline, sees the toast, turns on Wi‑Fi from the quick settings shade and waits may not get another `onResume`, so nothing ever moves. The screen is stuck, and the only way out is to press back twice or leave the app.

Take one concrete case. There is no uid, the load fails at about 1000 ms, and the network comes back at 4000 ms. Under the present lines the toast appears at 1000 ms and the timer checks the flag at 3000, 3500, 4000 ms and so on, always false. No second load runs, so the user stays on the splash indefinitely. With the new lines the failure schedules a retry `RETRY_TIME` (five seconds) later, so a second load runs at about 6000 ms. If it returns a uid, `started` becomes true and the next timer tick enters the guide or `MainActivity`.

For the retry itself, I use `uiHandler.postDelayed` with a single `Runnable` field rather than a second `Timer` or a loop inside the callback. The activity already posts its navigation to that handler. A stored runnable can also be cancelled precisely with `removeCallbacks` from `onPause` and `onDestroy`. `scheduleRetry` removes any pending copy before posting, so at most one retry is ever queued. I considered reusing the existing polling Timer to start loads. That would run `RegistLoader` from the Timer thread, and it would tie the load cadence to the 500 ms poll, which is far too aggressive for a network call and would repeat the toast constantly.

The delay also matters for the toast. Every failed attempt still calls `checkNetWork`, so each retry can show the message again. Five seconds keeps that to one toast at a time instead of a stream. Showing the toast on every failure is intended: it tells the user why the splash is still up.

A retry must not pile loads on top of each other. The present `onResume` starts a fresh `RegistLoader` every time it runs without a uid. Pausing and resuming quickly while a slow request is pending therefore fires a second request. I add a per-instance `loading` flag. `loadUid` sets it, `onLoaded` clears it, and both `onResume` and the retry runnable skip the load while it is set. This keeps the "at most one load at a time" promise without changing what a successful load does.

The retry should only run while the screen is in front. If the user sends the app to the background, hammering the network every five seconds for a screen nobody sees is pointless. `onResume` already tries again when the user returns. So a `resumed` flag is set in `onResume` and cleared in a new `onPause`, which also removes the pending retry. `scheduleRetry` only posts when `resumed` is true. If a failed result arrives while paused, nothing is queued, and the next `onResume` starts a load because `loading` is false by then.

Results that arrive after `onDestroy` need care as well. `RegistLoader` keeps a reference to the anonymous reactor, so the callback can fire after the activity is finished. Today that shows a network toast for a screen that is gone. With retries it would also call `scheduleRetry`, which posts nothing because `resumed` is already false by then. A `destroyed` flag, set at the top of `onDestroy` together with removing the retry runnable, lets `onLoaded` clear `loading` and return early. The retry runnable checks the same flag. Setting `started` from a late success was harmless before, since the flag is static and only read by timers, but returning early is simpler and consistent with the rest.

The retry runnable first checks `HcbApp.getSelf().getUid()`, the same source `onResume` reads. If the uid became available some other way in the meantime, it just sets `started` instead of issuing another request. It also bails out if `started` is already true or a load is in flight, so a retry never duplicates work.

On threading, these new fields are plain instance booleans touched from `onResume`, `onPause`, `onDestroy`, the handler runnable and `onLoaded`. `onLoaded` probably runs on the main thread already, since it shows a toast there. `uiHandler` is the app's handler, which also runs `startActivity` and `finish`, so it is probably the main looper as well. Everything new therefore stays on one thread, and no extra synchronisation is needed. The Timer thread still reads only `started`, exactly as before.

The header comment and the comment in `onLoaded` both describe the old behaviour. Once the retry exists, "a failed load only shows a network error toast" and "the next onResume tries again" become false. I rewrite them to say the load is tried again after the retry delay while in front, at most one at a time, and on the next `onResume` otherwise. The `STAY_TIME` and `WAIT_TIME` behaviour is unchanged, as are back handling and the choice between guide and main screen. The existing Robolectric tests build the activity with `setup()` and check the next started intent or press back, so they keep getting what they get today.

A test should pin down the retry. Make `RegistLoader` report null once, advance the main looper by five seconds, and assert that a second load happens and that a later success leads to the next activity being started. A second case should pause the activity after a failure and check that advancing time starts no load until it resumes. A third should destroy the activity before the callback arrives and check that no toast is shown and no retry is queued.

One remaining edge is that `loading` is per instance. A brand new splash instance in the same process may start its own load while an old, destroyed instance's request is still out. That is acceptable, because the old instance ignores its result. Sharing the flag statically would risk blocking loads forever if a callback never arrived.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that stays for at least three seconds and then opens either the first-run guide or
  * the main screen. Readiness is the static started flag. onResume sets it when the app already has
- * a uid; otherwise RegistLoader is asked for one, and a failed load only shows a network error
- * toast. A Timer thread polls the flag and, once it is set, picks the target and posts the start
- * and finish to the app's handler. Back must be pressed twice within two seconds to leave the app.
+ * a uid; otherwise RegistLoader is asked for one. A failed load shows a network error toast and is
+ * tried again five seconds later while the screen is in front, or on the next onResume otherwise;
+ * at most one load runs at a time and results after the screen is destroyed are ignored. A Timer
+ * thread polls the flag and, once it is set, picks the target and posts the start and finish to the
+ * app's handler. Back must be pressed twice within two seconds to leave the app.
  */
 package com.zalvonix.carclub.act;
 
@@ -29,6 +31,7 @@
 	private static final int STAY_TIME = 3000;
 	private static final int SECOND = 1000;
 	private static final int WAIT_TIME = 500;
+	private static final int RETRY_TIME = 5 * SECOND;
 
 	private Handler uiHandler;
 	/**
@@ -38,6 +41,22 @@
 	private static boolean started = false;
 	private long backPressTime = 0;
 	private Timer timer;
+	/** true while a RegistLoader request of this instance is in flight. */
+	private boolean loading = false;
+	private boolean resumed = false;
+	private boolean destroyed = false;
+	/** Tries the uid again after a failed load, only while the screen is in front. */
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed || !resumed || started || loading)
+				return;
+			if (HcbApp.getSelf().getUid() != null)
+				started = true;
+			else
+				loadUid();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,26 +69,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		String uid = HcbApp.getSelf().getUid();
 		if(uid != null)
 			started = true;
-		else
+		else if (!loading)
 			loadUid();
 	}
 
+	@Override
+	protected void onPause() {
+		resumed = false;
+		uiHandler.removeCallbacks(retryLoad);
+		super.onPause();
+	}
+
 	private void loadUid() {
+		loading = true;
 		new RegistLoader().load(new RegistLoader.RegistReactor() {
 			
 			@Override
 			public void onLoaded(String uid) {
-				// A null uid leaves started false, so the timer keeps polling and the next
-				// onResume tries again.
+				loading = false;
+				// Once the screen is gone nobody waits for the result, so neither a toast nor a
+				// retry is wanted.
+				if (destroyed)
+					return;
+				// A null uid leaves started false, so the timer keeps polling while the load is
+				// tried again after RETRY_TIME, or on the next onResume if the screen is in the
+				// background.
 				if(uid != null)
 					started = true;
-				else
+				else {
 					checkNetWork();
+					scheduleRetry();
+				}
 			}
 		});
+	}
+
+	private void scheduleRetry() {
+		uiHandler.removeCallbacks(retryLoad);
+		if (resumed)
+			uiHandler.postDelayed(retryLoad, RETRY_TIME);
 	}
 	
 	protected void checkNetWork() {
@@ -113,6 +155,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		uiHandler.removeCallbacks(retryLoad);
 		timer.cancel();
 		super.onDestroy();
 	}
